The country catalogue and the flag-icon lookup are two hand-kept copies of the same names and drawables, and nothing checks that they agree. A country added to one list but not the other only fails later. It shows up as a bare NullPointerException when a null from the map is unboxed to int, and the message names no country. A drawable that differs between the two lists fails silently. The catalogue should fail as soon as it is built, with a message naming the area, country and code. There should also be a lookup by name that reports an unknown name clearly instead of returning null.

Today getAreas builds every country inline with `new DefaultTikTokBean(R.drawable.…, "名称", …)` and appends it straight to the area's list. getFlagIconMap fills its cached HashMap with a second, separately typed copy of the same Chinese names and drawables. The comment in getFlagIconMap states the consequence plainly: a name added in getAreas without a matching entry in the map makes `get` return null, and unboxing that null to int throws a NullPointerException. That exception carries no country name, no area and no code. It is raised wherever the unboxing happens to occur, usually far from the place where the catalogue went wrong.

A second failure has no symptom at all. If the drawable written in getAreas differs from the one put in the map for the same name, both methods return happily. The app then shows one flag in the area list and another wherever the map is consulted. Nothing in the current lines notices this.

I want this mismatch caught where the catalogue is assembled. Routing every country through one private helper, addCountry, gives a single place to check each entry against getFlagIconMap before the bean is created. The helper takes the target list, the area's Chinese name, and then exactly the seven arguments the DefaultTikTokBean constructor takes today, in the same order. It asks the map for the name. If the map has no entry, it throws an IllegalStateException that quotes the Chinese name, the country code in brackets and the area name, and says the country has no flag icon in getFlagIconMap. If the registered drawable's intValue differs from the one passed, it throws an IllegalStateException that names the same country and prints both drawable ids in hex. Only when both checks pass does it build the bean with the unchanged arguments and append it.

The code itself suggests another option: drop the hand-written map entirely and derive it from getAreas. That would remove the duplication instead of checking it. But it changes how the map is built, it makes getFlagIconMap depend on constructing every bean, and it would need getters on DefaultTikTokBean that this class does not use anywhere. I also considered validating after the fact by walking the finished area list. That also needs bean accessors this class never calls, and it would report errors after the beans exist rather than at the entry that is wrong. Checking the constructor arguments before construction uses only what is already in hand.

IllegalStateException fits the catalogue checks because nothing the caller passes is wrong. getAreas takes no arguments, so an inconsistency is a defect in the class's own state. For the lookup by name, the caller supplies the name, so IllegalArgumentException is the honest type. I therefore add a public getFlagIcon(String name) that reads the same cached map. If the name is unknown, it throws IllegalArgumentException naming it and listing the known names from the map's keySet. Otherwise it returns the unboxed drawable. getFlagIconMap itself stays exactly as it is and still returns the same shared instance, because existing code reads it as a Map<String, Integer>, and returning null for a missing key is that interface's contract.

The six continent blocks each change only in how their countries are appended. The order of calls is untouched, every argument value is carried over character for character, and the boolean flags and label strings stay as written. The resulting lists therefore hold the same entries in the same order. Each call also passes its area name as a literal identical to the one set with setCurArea just above, so the message names the area the reader would search for. The Asia block carries a comment describing the constructor arguments. It now describes addCountry's arguments, including the area name and the requirement that name and drawable both match the map.

The comment in getFlagIconMap about the NullPointerException becomes false once getAreas checks every name. I rewrite it to say that getAreas throws an IllegalStateException naming any country missing from the map or registered with a different drawable, and that getFlagIcon gives the same kind of named failure for an unknown lookup.

As for edge cases, calling getFlagIconMap from inside getAreas means the map is built the first time either method is used. Before, it was built only on the first direct call. That is harmless: the map is the same content either way, and getAreas already allocates far more on every call. The visible difference for callers comes from the map being shared and mutable, as its closing comment says. A caller that removes an entry, or replaces a drawable, in the returned map now makes every later getAreas call throw an IllegalStateException naming that country. Previously such a mutation only affected later map lookups. I think that is the right outcome, since the two sources really have diverged at that point, but it is a change a caller could notice and I state it.

Let me trace one example under the current lines. The Vietnam entry passes R.drawable.vietnam with the name "越南", and the map puts "越南" with R.drawable.vietnam. getAreas appends the bean, and getFlagIconMap().get("越南") returns that drawable. Under the new lines, addCountry finds the same Integer, its intValue equals the passed drawable, and the bean is appended exactly as before. getFlagIcon("越南") returns the same int as getFlagIconMap().get("越南").

Now a second example: someone adds "葡萄牙" with code "pt" to the European list but forgets the map. Today getAreas returns normally with the extra bean. The first code that unboxes getFlagIconMap().get("葡萄牙") dies with a NullPointerException that mentions neither Portugal nor Europe. With the change, getAreas throws at once with `Country "葡萄牙" (pt) in area "欧洲" has no flag icon in getFlagIconMap`. Similarly, getFlagIcon("葡萄牙") throws IllegalArgumentException with `No flag icon for country name "葡萄牙"; known names are [...]`, followed by the map's keys in HashMap order.

The comparison in addCountry uses registered.intValue() after the null check has already returned, so the unboxing can no longer produce the very exception this work is about. In getFlagIcon, the return statement unboxes only after the null case has thrown.

A test should pin down several things. A fresh getAreas still succeeds and yields the same per-area entries as before. Every name appearing there resolves through getFlagIcon to the same value the map holds. getFlagIcon with an unknown name throws IllegalArgumentException whose message contains that name. Removing an entry from the shared map makes getAreas throw IllegalStateException whose message contains the Chinese name, the code and the area. That last test must put the entry back afterwards, because the map lives for the life of the class and would otherwise poison every later test in the same run. Replacing a drawable for one name should likewise produce the mismatch message and be restored.

Nothing else in the class needs to move. getAreas keeps its signature and return value, and getFlagIconMap keeps its caching and its identity across calls. The one public addition is the lookup method that callers may choose over raw map access.

@@ -42,24 +42,25 @@
         // a fresh list.
         asiaBean.setSelect(true);
         List<DefaultTikTokBean> defaultTikTokBeans=new ArrayList<>();
-        // Arguments after the drawable are the Chinese name, which must match a key in
-        // getFlagIconMap, a boolean that is true only for this entry, Japan, Korea and Russia, a
+        // addCountry takes the target list, the area name used in its error messages, then the
+        // drawable, the Chinese name, which must match a key in getFlagIconMap with the same
+        // drawable, a boolean that is true only for this entry, Japan, Korea and Russia, a
         // two-letter country code, a language code, and two label strings.
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.zh_icon,"中国大陆",true,"cn","zh","中文","中文"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.japan_icon,"日本",true,"jp","ja","日本語","日语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.korea_icon,"韩国",true,"kr","ko","한국어","韩语"));
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.zh_icon,"中国大陆",true,"cn","zh","中文","中文");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.japan_icon,"日本",true,"jp","ja","日本語","日语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.korea_icon,"韩国",true,"kr","ko","한국어","韩语");
         // From here on every Asian entry passes false for the boolean; entries keep the order they
         // are added in.
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.kazakhstan_icon,"哈萨克斯坦",false,"kz","ru","한국어","哈萨克语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.singapore_icon,"新加坡",false,"sg","en","한국어","英语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.malaysia_icon,"马来西亚",false,"my","en","한국어","马来语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.philippines_icon,"菲律宾",false,"ph","en","한국어","英语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.ae_icon,"阿联酋",false,"ae","ar","한국어","阿拉伯语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.israel_icon,"以色列",false,"il","iw","한국어","希伯来语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.dppk_icon,"朝鲜",false,"kp","ko","한국어","朝鲜语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.pakistan_icon,"巴基斯坦",false,"pk","en","한국어","英语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.vietnam,"越南",false,"vn","en","한국어","越南语"));
-        defaultTikTokBeans.add(new DefaultTikTokBean(R.drawable.thailand_icon,"泰国",false,"th","th","한국어","泰语"));
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.kazakhstan_icon,"哈萨克斯坦",false,"kz","ru","한국어","哈萨克语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.singapore_icon,"新加坡",false,"sg","en","한국어","英语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.malaysia_icon,"马来西亚",false,"my","en","한국어","马来语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.philippines_icon,"菲律宾",false,"ph","en","한국어","英语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.ae_icon,"阿联酋",false,"ae","ar","한국어","阿拉伯语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.israel_icon,"以色列",false,"il","iw","한국어","希伯来语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.dppk_icon,"朝鲜",false,"kp","ko","한국어","朝鲜语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.pakistan_icon,"巴基斯坦",false,"pk","en","한국어","英语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.vietnam,"越南",false,"vn","en","한국어","越南语");
+        addCountry(defaultTikTokBeans,"亚洲",R.drawable.thailand_icon,"泰国",false,"th","th","한국어","泰语");
         asiaBean.setDefaultTikTokBeans(defaultTikTokBeans);
         // Each area's country list is attached before the area is appended, so the area is
         // complete when it enters the result.
@@ -70,19 +71,19 @@
         euBean.setCurArea("欧洲");
         euBean.setSelect(false);
         List<DefaultTikTokBean> euTBeans=new ArrayList<>();
-        euTBeans.add(new DefaultTikTokBean(R.drawable.uk_icon,"英国",false,"gb","en","日本語","英语"));
+        addCountry(euTBeans,"欧洲",R.drawable.uk_icon,"英国",false,"gb","en","日本語","英语");
         // Russia is the only European entry with the boolean set true.
-        euTBeans.add(new DefaultTikTokBean(R.drawable.rassia_icon,"俄罗斯",true,"ru","ru","한국어","俄语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.french_icon,"法国",false,"fr","fr","한국어","法语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.germany_icon,"德国",false,"de","de","한국어","德语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.italy_icon,"意大利",false,"it","it","한국어","意大利语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.spanish_icon,"西班牙",false,"es","es","한국어","西班牙语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.iceland_icon,"冰岛",false,"is","is","한국어","冰岛语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.ukraine_icon,"乌克兰",false,"ua","uk","한국어","乌克兰语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.lithuania_icon,"立陶宛",false,"lt","lt","한국어","立陶宛语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.va_icon,"梵蒂冈",false,"va","it","한국어","拉丁语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.switzerland_icon,"瑞士",false,"ch","de","한국어","瑞士语"));
-        euTBeans.add(new DefaultTikTokBean(R.drawable.poland_icon,"波兰",false,"pl","pl","한국어","波兰语"));
+        addCountry(euTBeans,"欧洲",R.drawable.rassia_icon,"俄罗斯",true,"ru","ru","한국어","俄语");
+        addCountry(euTBeans,"欧洲",R.drawable.french_icon,"法国",false,"fr","fr","한국어","法语");
+        addCountry(euTBeans,"欧洲",R.drawable.germany_icon,"德国",false,"de","de","한국어","德语");
+        addCountry(euTBeans,"欧洲",R.drawable.italy_icon,"意大利",false,"it","it","한국어","意大利语");
+        addCountry(euTBeans,"欧洲",R.drawable.spanish_icon,"西班牙",false,"es","es","한국어","西班牙语");
+        addCountry(euTBeans,"欧洲",R.drawable.iceland_icon,"冰岛",false,"is","is","한국어","冰岛语");
+        addCountry(euTBeans,"欧洲",R.drawable.ukraine_icon,"乌克兰",false,"ua","uk","한국어","乌克兰语");
+        addCountry(euTBeans,"欧洲",R.drawable.lithuania_icon,"立陶宛",false,"lt","lt","한국어","立陶宛语");
+        addCountry(euTBeans,"欧洲",R.drawable.va_icon,"梵蒂冈",false,"va","it","한국어","拉丁语");
+        addCountry(euTBeans,"欧洲",R.drawable.switzerland_icon,"瑞士",false,"ch","de","한국어","瑞士语");
+        addCountry(euTBeans,"欧洲",R.drawable.poland_icon,"波兰",false,"pl","pl","한국어","波兰语");
         euBean.setDefaultTikTokBeans(euTBeans);
         areaBeans.add(euBean);
         //北美
@@ -91,9 +92,9 @@
         nsBean.setCurArea("北美洲");
         nsBean.setSelect(false);
         List<DefaultTikTokBean> nsTBeans=new ArrayList<>();
-        nsTBeans.add(new DefaultTikTokBean(R.drawable.usa_icon,"美国",false,"us","en","日本語","英语"));
-        nsTBeans.add(new DefaultTikTokBean(R.drawable.canada_icon,"加拿大",false,"ca","en","한국어","英语"));
-        nsTBeans.add(new DefaultTikTokBean(R.drawable.mexico_icon,"墨西哥",false,"mx","es","한국어","西班牙语"));
+        addCountry(nsTBeans,"北美洲",R.drawable.usa_icon,"美国",false,"us","en","日本語","英语");
+        addCountry(nsTBeans,"北美洲",R.drawable.canada_icon,"加拿大",false,"ca","en","한국어","英语");
+        addCountry(nsTBeans,"北美洲",R.drawable.mexico_icon,"墨西哥",false,"mx","es","한국어","西班牙语");
         nsBean.setDefaultTikTokBeans(nsTBeans);
         areaBeans.add(nsBean);
         //南美
@@ -102,10 +103,10 @@
         nmBean.setCurArea("南美洲");
         nmBean.setSelect(false);
         List<DefaultTikTokBean> nmTBeans=new ArrayList<>();
-        nmTBeans.add(new DefaultTikTokBean(R.drawable.colombia_icon,"哥伦比亚",false,"co","es","日本語","西班牙语"));
-        nmTBeans.add(new DefaultTikTokBean(R.drawable.brazil_icon,"巴西",false,"br","pt","한국어","葡萄牙语"));
-        nmTBeans.add(new DefaultTikTokBean(R.drawable.argentina_icon,"阿根廷",false,"ar","es","한국어","西班牙语"));
-        nmTBeans.add(new DefaultTikTokBean(R.drawable.chile_icon,"智利",false,"cl","es","한국어","西班牙语"));
+        addCountry(nmTBeans,"南美洲",R.drawable.colombia_icon,"哥伦比亚",false,"co","es","日本語","西班牙语");
+        addCountry(nmTBeans,"南美洲",R.drawable.brazil_icon,"巴西",false,"br","pt","한국어","葡萄牙语");
+        addCountry(nmTBeans,"南美洲",R.drawable.argentina_icon,"阿根廷",false,"ar","es","한국어","西班牙语");
+        addCountry(nmTBeans,"南美洲",R.drawable.chile_icon,"智利",false,"cl","es","한국어","西班牙语");
         nmBean.setDefaultTikTokBeans(nmTBeans);
         areaBeans.add(nmBean);
         //非洲
@@ -114,11 +115,11 @@
         afBean.setCurArea("非洲");
         afBean.setSelect(false);
         List<DefaultTikTokBean> afTBeans=new ArrayList<>();
-        afTBeans.add(new DefaultTikTokBean(R.drawable.egypt_icon,"埃及",false,"eg","ar","日本語","阿拉伯语"));
-        afTBeans.add(new DefaultTikTokBean(R.drawable.nigeria_icon,"尼日利亚",false,"ng","en","한국어","英语"));
-        afTBeans.add(new DefaultTikTokBean(R.drawable.morocco_icon,"摩洛哥",false,"ma","ar","한국어","阿拉伯语"));
-        afTBeans.add(new DefaultTikTokBean(R.drawable.algeria_icon,"阿尔及利亚",false,"dz","ar","한국어","阿拉伯语"));
-        afTBeans.add(new DefaultTikTokBean(R.drawable.south_africa_icon,"南非",false,"za","en","한국어","英语"));
+        addCountry(afTBeans,"非洲",R.drawable.egypt_icon,"埃及",false,"eg","ar","日本語","阿拉伯语");
+        addCountry(afTBeans,"非洲",R.drawable.nigeria_icon,"尼日利亚",false,"ng","en","한국어","英语");
+        addCountry(afTBeans,"非洲",R.drawable.morocco_icon,"摩洛哥",false,"ma","ar","한국어","阿拉伯语");
+        addCountry(afTBeans,"非洲",R.drawable.algeria_icon,"阿尔及利亚",false,"dz","ar","한국어","阿拉伯语");
+        addCountry(afTBeans,"非洲",R.drawable.south_africa_icon,"南非",false,"za","en","한국어","英语");
         afBean.setDefaultTikTokBeans(afTBeans);
         areaBeans.add(afBean);
         //大洋洲
@@ -127,13 +128,49 @@
         depBean.setCurArea("大洋洲");
         depBean.setSelect(false);
         List<DefaultTikTokBean> depTBeans=new ArrayList<>();
-        depTBeans.add(new DefaultTikTokBean(R.drawable.australia_icon,"澳大利亚",false,"au","en","日本語","英语"));
-        depTBeans.add(new DefaultTikTokBean(R.drawable.new_zealand_icon,"新西兰",false,"nz","en","한국어","英语"));
+        addCountry(depTBeans,"大洋洲",R.drawable.australia_icon,"澳大利亚",false,"au","en","日本語","英语");
+        addCountry(depTBeans,"大洋洲",R.drawable.new_zealand_icon,"新西兰",false,"nz","en","한국어","英语");
         depBean.setDefaultTikTokBeans(depTBeans);
         areaBeans.add(depBean);
         // The caller owns this new ArrayList; sorting it or toggling selection on it does not
         // affect the next call's result.
         return areaBeans;
+    }
+
+    /**
+     * Builds one country bean and appends it to target, after checking that its Chinese name has
+     * an entry in getFlagIconMap holding the same drawable. A catalogue that drifts between the
+     * two methods fails here with a message naming the area, country and code, instead of later
+     * as a null unboxed to int or as a silently different flag.
+     */
+    private static void addCountry(List<DefaultTikTokBean> target, String area, int icon, String name,
+                                   boolean flag, String country, String language, String nativeLabel,
+                                   String label) {
+        Integer registered = getFlagIconMap().get(name);
+        if (registered == null) {
+            throw new IllegalStateException("Country \"" + name + "\" (" + country + ") in area \""
+                    + area + "\" has no flag icon in getFlagIconMap");
+        }
+        if (registered.intValue() != icon) {
+            throw new IllegalStateException("Country \"" + name + "\" (" + country + ") in area \""
+                    + area + "\" uses drawable 0x" + Integer.toHexString(icon)
+                    + " but getFlagIconMap registers 0x" + Integer.toHexString(registered));
+        }
+        target.add(new DefaultTikTokBean(icon, name, flag, country, language, nativeLabel, label));
+    }
+
+    /**
+     * Looks up the flag drawable for a Chinese country name used in getAreas. Unlike
+     * getFlagIconMap().get, an unknown name fails with a message naming it rather than returning a
+     * null that throws a NullPointerException when unboxed.
+     */
+    public static int getFlagIcon(String name) {
+        Integer icon = getFlagIconMap().get(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("No flag icon for country name \"" + name
+                    + "\"; known names are " + getFlagIconMap().keySet());
+        }
+        return icon;
     }
 
     /**
@@ -146,8 +183,9 @@
             // A HashMap, so iterating it does not follow the insertion order below; use getAreas
             // when continent or display order matters.
             iconMap = new HashMap<>();
-            // Keys are the Chinese names from getAreas; a name added there without an entry here
-            // makes get return null, and unboxing that null to int throws a NullPointerException.
+            // Keys are the Chinese names from getAreas, which checks every country against this map
+            // and throws an IllegalStateException naming any country missing here or registered with
+            // a different drawable; getFlagIcon gives the same named failure for an unknown lookup.
             iconMap.put("中国大陆",R.drawable.zh_icon);
             iconMap.put("日本",R.drawable.japan_icon);
             iconMap.put("韩国",R.drawable.korea_icon);
